The silver log cannot be collected. It asks for an axe of harvest level 6, which no vanilla axe reaches: wood and gold sit at 0 and netherite, the best, at 4. It also requires the right tool. So breaking the log yields nothing, whatever axe is used. The trees in the silver biome are built from this block, which makes their wood unobtainable. Breaking the log should drop it for any axe, starting with a wooden one. The log should still require an axe, and its drops, hardness and other properties should stay as they are.

The constructor builds the block properties as wood material, wood sound, hardness 1 and resistance 10, light 0, `harvestLevel(6)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. That last call marks the block as needing the correct tool before it drops anything. Together these mean a player has to hold an axe whose harvest level is at least 6 to harvest the log. Vanilla axe tiers run from 0 (wood and gold) to 4 (netherite), and I know of nothing in the mod that adds a stronger axe. The requirement therefore cannot be met.

As I understand Forge's harvest check for a block that requires a tool, it compares the held tool's level for the block's tool type with the block's harvest level. It probably grants the harvest only when the tool's level is at least the block's. With a netherite axe that comparison is 4 >= 6, which is false. The block then breaks without calling the drop logic in `func_220076_a`. So the fallback that returns one log on an empty loot list never runs for a player. Forge probably also uses the same check to decide the dig speed, which means every axe breaks the log at the slow wrong-tool rate as well. One wrong number causes both symptoms.

This matters beyond the block itself. The biome uses `SiliverlogBlock.block.func_176223_P()` as the trunk state of its tree feature. So the natural source of this wood is a block nobody can collect. The fix belongs here, in the harvest level, and not in the drop code. The drop fallback is already correct once it is reached.

I considered dropping `func_235861_h_()` so the log behaves like a vanilla log that can be punched. That would change more than the bug calls for. Requiring an axe looks like a deliberate choice, and the task only asks that the requirement become reachable. Level 0 is the lowest value and the one vanilla uses for wooden tools, so any axe qualifies and the progression stays open.

I also want the number to stop being a bare literal inside a long builder chain. That literal is easy to overlook. I will give it a named public constant next to `AXIS`, with a comment stating the valid range and what happens outside it, and pass that constant to `harvestLevel`. The constructor gets a short comment tying the axe requirement to the constant. The class header already lists the block's behaviour, so it gains a sentence saying any axe harvests it. Nothing else in the properties changes: hardness, resistance, light, sound, material and tool type stay. The default state, placement, rotation, opacity and drop overrides stay untouched.

Two concrete cases show the difference. Today, a player breaking the log with a wooden axe (level 0) compares 0 >= 6, gets no drop and mines slowly. A player with a netherite axe (level 4) compares 4 >= 6 and gets the same. After the fix the comparisons are 0 >= 0 and 4 >= 0, both true. The block breaks at normal axe speed and `func_220076_a` runs. It then returns whatever the loot table yields, or one log if that list is empty. Breaking by hand still yields nothing, because the tool requirement remains, and that is intended.

The edge cases are narrow. The explosion path probably does not go through the player harvest check, so it behaves as before. Other files that read `SiliverlogBlock.block` or `CustomBlock.AXIS` are unaffected. The new constant is additive and no existing name changes. No saved data depends on the harvest level, since it is a runtime property and not part of the block state.

A test should pin down three things. A freshly built `CustomBlock`'s default state reports a harvest level of 0 and the axe tool type. A wooden axe counts as able to harvest it. An empty hand does not. If a test also checks the constant against the vanilla range, a future edit cannot push it above 4 unnoticed.

@@ -3,7 +3,8 @@
  * picks it from the use context, and rotation swaps the horizontal axes. The state definition adds
  * AXIS while the superclass constructor runs, before this constructor sets its Y default.
  * Placement and rotation then change only that one property. Drops fall back to one log when the
- * loot table yields nothing.
+ * loot table yields nothing. Harvesting needs an axe, and every axe from wood upward meets the
+ * harvest level, so the log can always be collected.
  */
 package net.mcreator.pastmods.block;
 
@@ -52,9 +53,17 @@
 		 * to its states.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The lowest axe level that harvests this log. Vanilla axes range from 0 (wood and gold)
+		 * to 4 (netherite). A value above that range would leave no axe able to collect the log,
+		 * and breaking it would also run at the slow wrong-tool speed.
+		 */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
+			// An axe is still required, but at HARVEST_LEVEL so that any axe, a wooden one
+			// included, collects the log.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_());
 			// Sets the default state to AXIS=Y. This works only because func_206840_a already
 			// added AXIS while the superclass constructor built the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
